Restoring a saved session overstates how long its access token has left. Only the token's lifetime is stored, not when it was issued, so after a restart TokenChecker is told the token has its full lifetime again. A token saved an hour ago with a two-hour lifetime is treated as good for two more hours, and one that has already expired looks fresh. A restored session should report only the time actually left, and older stored data without that information should keep working as it does today. Callers should also be able to ask how many milliseconds the stored token has left, through `getRemainingExpiresInMillis()`.

Today `saveUserData` hands TokenChecker `data.getExpiresIn() * 1000` and writes the JSON under `storageKey`. The branch in `getUserData` that restores the session from storage does the same multiplication on the parsed data. The stored record holds a lifetime but nothing that says when that lifetime started. So every restore restarts the clock, and TokenChecker cannot tell a token saved a minute ago from one saved yesterday. The header comment even describes the expiry as exactly `expiresIn` times 1000.

The fix is to remember when the data was saved and to subtract the time elapsed since then when restoring. I could add a seventh key to the JSON, since `parseUserData` uses `optLong` and would read a missing key as 0. But the header comment describes a six-key record, and I would rather not reshape a stored format that existing installs already hold. I will keep the save time in its own preference instead, `savedAtKey` with the value "UserDataSavedAt", written as a string through the same `SharedPreferencesUtils.putString` that the file already uses. The JSON then stays exactly as it is, and `parseUserData` and `serializeUserData` are untouched.

`saveUserData` writes `System.currentTimeMillis()` right after writing the record. The in-memory path keeps handing TokenChecker the full lifetime, because a token that has just been saved really does have all of it left. The restore path calls a new private helper, `remainingExpiryMillis`. It takes the lifetime in milliseconds, reads the save time, and returns the lifetime minus the elapsed time, never less than 0. `clearUserData` also removes `savedAtKey`, so no stale save time outlives the data it belonged to.

Several edge cases matter. Data saved by the current code has no save time at all, so an empty string must fall back to the full lifetime. That keeps today's behaviour for existing installs instead of treating their tokens as expired. An unparseable value takes the same fallback, printing the stack trace just as `parseUserData` does with `JSONException`. If the device clock has moved back and the save time lies in the future, the elapsed time is clamped to 0 rather than lengthening the lifetime. A lifetime that is already used up yields 0. TokenChecker is also given 0 in `clearUserData`, there alongside null tokens. With real tokens it probably counts as already expired and leads to a refresh, but that still has to be checked against TokenChecker.

Two examples with `expiresIn` 7200. Say the app restarts 3,000,000 ms after the save. The current restore passes 7200000, while the new one passes 7200000 − 3000000 = 4200000. Say instead it restarts 8,000,000 ms after the save. The current code still passes 7200000, and the new code passes 0. If the same data has no stored save time, both versions pass 7200000.

The public `getRemainingExpiresInMillis()` goes through `getUserData()`, so it also triggers the lazy load. It returns 0 when there is no data and otherwise returns the helper's result. It reads the save time from preferences rather than from a field, so it answers correctly whether the data was loaded from storage or saved in this run. After a refresh, LoginManager saves a fresh `UserData` built from `validDuration / 1000`, which also rewrites the save time. The remaining time therefore restarts with each new token, as it should.

No existing caller changes. `getAccessToken`, `getRefreshToken` and `getUserData` return what they return today. `saveUserData(null)` still returns before touching anything, so it writes no save time. The header comment has to change, because the expiry is no longer always `expiresIn * 1000`. It will now say that this holds on save and that a restored session gets only what is left.

A test should call `clearUserData`, then write the JSON under "UserData" and a save time in the past under "UserDataSavedAt" directly. Calling `getUserData()` then restores the session, and `getRemainingExpiresInMillis()` should come out below the full lifetime. A save time older than the lifetime should give 0. Omitting the save time should give the full `expiresIn * 1000`. Saving through `saveUserData` should give close to the full lifetime. Calling `clearUserData` should give 0.

@@ -1,7 +1,8 @@
 /*
  * Persists one UserData as a JSON string with six keys; parseUserData and serializeUserData
- * convert between the two forms. The expiry handed to TokenChecker is expiresIn multiplied by
- * 1000, e.g. 7200 becomes 7200000.
+ * convert between the two forms. The expiry handed to TokenChecker on save is expiresIn
+ * multiplied by 1000, e.g. 7200 becomes 7200000. The save time is kept under a separate key, so a
+ * session restored from storage hands TokenChecker only the part of that lifetime still left.
  */
 package talriro.com.login.manager;
 
@@ -23,6 +24,8 @@
     private UserData userData;
 
     private final String storageKey = "UserData";
+
+    private final String savedAtKey = "UserDataSavedAt";
 
     /**
      * The holder class is initialized on the first getInstance call, so the single instance is
@@ -86,6 +89,7 @@
         this.userData = data;
         TokenChecker.getInstance().setToken(data.getAccessToken(), data.getRefreshToken(), data.getExpiresIn() * 1000);
         SharedPreferencesUtils.putString(WYLoginSDK.getInstance().getApplication(), storageKey, serializeUserData(userData));
+        SharedPreferencesUtils.putString(WYLoginSDK.getInstance().getApplication(), savedAtKey, String.valueOf(System.currentTimeMillis()));
     }
 
     public UserData getUserData() {
@@ -96,11 +100,40 @@
             if (!TextUtils.isEmpty(usersData)) {
                 userData = parseUserData(usersData);
                 if (userData != null) {
-                    TokenChecker.getInstance().setToken(userData.getAccessToken(), userData.getRefreshToken(), userData.getExpiresIn() * 1000);
+                    TokenChecker.getInstance().setToken(userData.getAccessToken(), userData.getRefreshToken(), remainingExpiryMillis(userData));
                 }
             }
         }
         return userData;
+    }
+
+    /**
+     * Returns the milliseconds left before the stored access token expires, counted from the time
+     * it was saved, or 0 when there is no user data.
+     */
+    public long getRemainingExpiresInMillis() {
+        UserData data = getUserData();
+        return data == null ? 0 : remainingExpiryMillis(data);
+    }
+
+    /**
+     * Returns how much of the token lifetime is left, in milliseconds. Data saved without a save
+     * time, or with one that cannot be read, keeps its full lifetime of expiresIn * 1000. A save
+     * time in the future counts as no time elapsed, and a lifetime already used up gives 0.
+     */
+    private long remainingExpiryMillis(UserData data) {
+        long lifetime = data.getExpiresIn() * 1000;
+        String stringSavedAt = SharedPreferencesUtils.getString(WYLoginSDK.getInstance().getApplication(), savedAtKey);
+        if (TextUtils.isEmpty(stringSavedAt)) return lifetime;
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(stringSavedAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return lifetime;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedAt);
+        return Math.max(0, lifetime - elapsed);
     }
 
     public String getAccessToken() {
@@ -117,5 +150,6 @@
         // getUserData returns null until saveUserData is called again.
         TokenChecker.getInstance().setToken(null, null, 0);
         SharedPreferencesUtils.remove(WYLoginSDK.getInstance().getApplication(), storageKey);
+        SharedPreferencesUtils.remove(WYLoginSDK.getInstance().getApplication(), savedAtKey);
     }
 }
